The search tests on the find tab each bundle several behaviours, so an early failure hides everything after it. The paging test also checks very little: it only waits for more than ten rows, and after a new search it compares just the count and the first id. Its posts are created before cleanup is guaranteed, so a failure halfway leaves them in the shared data. I want one behaviour per test, results compared row by row with the search endpoint, proof that a refused search leaves the list alone, and cleanup that always runs.

The search coverage sits in two long tests. The first, searchesPostsAndUsersOncePerHalfMinute, checks the messages for a blank and an empty keyword, then a real search for 笑, then the throttle. The second, aNewSearchShowsOnlyItsResultsAndAVideoStopsOnceScrolledAway, covers paging, a playing video and the replacement of results by a new search. Its own name admits that it holds two subjects, and paging is a third one the name leaves out.

The cost of that shape is what a failure tells me. If the message for an empty keyword changes, the first test stops there, and nothing says whether searching or the throttle still works. If the video does not start, the second test never reaches the new search. These behaviours do not depend on each other, so I want each one to fail under its own name.

The second weakness is how little paging is checked. After scrolling to position 9, the present lines wait until the adapter holds more than 10 rows and then use the extra rows only to look for a video. Suppose page 2 of the endpoint holds ids 40, 38, 37 and the screen appends only 40 and 37. The count is 12, which is more than 10, and the test goes on as if paging were right.

The same holds after the new search. The present lines wait for the adapter's count to equal the length of the endpoint's first page and compare the id of row 0. If the endpoint gives 7, 5, 3 and the screen shows 7, 3, 5, both checks pass. With whole lists of ids compared, the expected [7, 5, 3] differs from the shown [7, 3, 5] and the test fails with both lists in its message.

The third problem is cleanup. The loop that adds eleven posts stands before the try, so the finally block protects only what comes after the loop. If the call for k equal to 5 throws, the posts 萌宠翻页0 to 萌宠翻页4 already exist and nothing deletes them. The comment on the finally block says why that matters: short rows on top of the home feed keep it from scrolling in other tests, so one failure here can surface as another somewhere unrelated. Moving the creation inside the try closes this, because the deletion searches by the common prefix and does not need to know how many posts were made.

I consider putting the deletion in a method that runs after every test. That would drop the try blocks, but every test in the class would then pay for a search, including those that add nothing, and a reader of a paging test would no longer see that it cleans up after itself. An explicit try and finally in the three tests that add posts keeps the present style and keeps the cost where it belongs.

Splitting the tests means that opening the search screen and sending a keyword are repeated, so those steps become small helpers next to find. openSearch signs in with 13800000003, the number both search tests already use. searchFor types the keyword and taps lyt_right, exactly the pair of calls written out today. The blank keyword keeps going through the keyboard's search action, since that path gives its own message and must not be folded into the button.

Loading the second page is also shared, by twoPages. It keeps the present sequence: search for 萌宠日常, wait for exactly 10 rows, scroll to position 9, wait for more than 10. It takes the adapter after the search has been sent, as the present lines do. I leave the waits alone because they state when the screen is ready; the stronger comparison comes after them.

For the comparison I need the endpoint's second page, so found takes a page number beside the keyword. It is private, so all of its callers are here and each now says which page it wants. The ids are read as long on both sides. The existing assertion compares getInt("id") with getId() through assertEquals, and widening both values lets the lists compare equal without relying on which integer type the model uses.

The paging test expects page 1 followed by page 2, in order, as the complete contents of the adapter. It first asserts that page 1 has 10 ids, so the boundary sits where the scroll assumes it does. The one thing that could upset exact equality is the screen asking for a third page by itself. If the second page is full, its end should still be out of view when row 9 is at the bottom, and if it is short, the third page should be empty. So I expect equality to hold, though the screen's loading rule remains to be checked.

The throttle deserves a sharper case as well. Today the second tap repeats the same keyword, so even a search that wrongly went through would show the same rows, and only the message is tested. I keep that tap and its message, then send 萌宠日常 within the same half minute. The ids shown must still be those of page 1 for 笑, and the message must again be the throttle one. The two keywords should give clearly different first pages, which is what makes the unchanged list meaningful.

That test waits until the adapter's ids equal the endpoint's before it tries a second search. Without the wait, a slow first search could fill the list after the refusal and blur what is being tested. That the limit ends after thirty seconds stays pinned by the new-search test, which still advances the clock by 30000 before sending 冷笑话 and would never see its rows if the limit held on.

The video test keeps its assertions and only loses what surrounded them. It still needs the added posts: with eleven newer posts on top, a video can only appear from index 10 on, far enough down that scrolling to position 0 takes it off the screen. The new-search test also goes back to position 0 before it searches, because the list stands there today when the second keyword is sent, and I do not want the split to change that starting point.

Beyond the tests themselves only the opening comment has to follow, since it speaks of a single paging test that deletes its posts and there are now three that share this duty. No message, user number, keyword or waiting limit changes, and every check made today survives in one of the new tests. What grows is the running time, because more tests sign in and three of them create and delete eleven posts each. I accept that in exchange for failures that name the broken behaviour and leave the shared data clean.

@@ -4,7 +4,8 @@
  * joined topics, a topic page with its join toggle, searching posts and users with the half-minute
  * throttle and paging, and the location button. Several expected values are read back through
  * AppA.call from the same endpoints the screens show, so posts that other tests add to shared
- * topics do not break the checks. The paging test deletes every post it adds in a finally block.
+ * topics do not break the checks. The tests that need more than one page of results add posts of
+ * their own and delete every one of them in a finally block.
  */
 package com.lanbevik.mvp;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,18 @@
         MainActivity main = AppA.signedIn(mobile);
         AppA.tap(main.findViewById(R.id.lyt_find));
         return main;
+    }
+
+    /** Returns the search screen, opened from the find tab by the user all search tests share. */
+    private static SearchPostActivity openSearch() throws Exception {
+        AppA.tap(find("13800000003").findViewById(R.id.tv_find));
+        return AppA.start(AppA.nextStarted());
+    }
+
+    /** Types this keyword on the search screen and taps the right-hand button. */
+    private static void searchFor(SearchPostActivity search, String keyword) throws Exception {
+        AppA.type(search, R.id.edt_search, keyword);
+        AppA.tap(search.findViewById(R.id.lyt_right));
     }
 
     @Test
@@ -136,53 +150,71 @@
     }
 
     @Test
-    public void searchesPostsAndUsersOncePerHalfMinute() throws Exception {
-        AppA.tap(find("13800000003").findViewById(R.id.tv_find));
-        SearchPostActivity search = AppA.start(AppA.nextStarted());
+    public void refusesABlankOrAnEmptyKeyword() throws Exception {
+        SearchPostActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.edt_search);
         // A blank keyword sent from the keyboard's search action and an empty one sent by the
         // right-hand button give different messages, so both paths are checked.
         keyword.setText(" ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        AppA.type(search, R.id.edt_search, "");
-        AppA.tap(search.findViewById(R.id.lyt_right));
+        searchFor(search, "");
         assertEquals("请输入关键字搜索", AppA.toast());
-
-        AppA.type(search, R.id.edt_search, "笑");
-        AppA.tap(search.findViewById(R.id.lyt_right));
+    }
+
+    @Test
+    public void searchesPostsAndUsers() throws Exception {
+        SearchPostActivity search = openSearch();
+        searchFor(search, "笑");
         String users = AppA.rows(search.findViewById(R.id.rcy_user)).toString();
         // A user row's texts are the name followed by the follow label.
         assertTrue(users, users.contains("[笑笑, 关注]"));
         // The expected first post comes from page 1 of the search endpoint itself, so the check
         // holds however many posts other tests have added.
-        String first = found("笑").getJSONObject(0).getString("content");
+        String first = found("笑", 1).getJSONObject(0).getString("content");
         String posts = AppA.rows(search.findViewById(R.id.rcy_post)).get(0).toString();
         assertTrue(posts, posts.contains(first));
+    }
+
+    @Test
+    public void refusesASecondSearchWithinHalfAMinute() throws Exception {
+        SearchPostActivity search = openSearch();
+        searchFor(search, "笑");
+        RecyclerView posts = search.findViewById(R.id.rcy_post);
+        SearchPostAdapter adapter = (SearchPostAdapter) posts.getAdapter();
+        List<Long> shown = ids(found("笑", 1));
+        AppA.until(() -> shown.equals(ids(adapter)), 10000);
         // A second search within 30 seconds is refused with the throttle message.
         AppA.tap(search.findViewById(R.id.lyt_right));
         assertEquals("您请求的太频繁了，30秒请求一次", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aNewSearchShowsOnlyItsResultsAndAVideoStopsOnceScrolledAway() throws Exception {
-        for (int k = 0; k < 11; k++) { // more than a page under 萌宠日常, newer than its videos
-            // Each call adds a type-3 post in subject 2 as user 2. With 11 newer posts, the first
-            // search page of 10 rows holds only these, so a video row can first appear at index 10
-            // or later.
-            AppA.call("/api/Post/video", new JSONObject().put("user_id", 2).put("type", 3).put("subject_id", 2).put("content", "萌宠翻页" + k).toString());
-        }
+        // Another keyword is refused just the same, and the first search's rows stay as they are.
+        searchFor(search, "萌宠日常");
+        assertEquals(shown, ids(adapter));
+        assertEquals("您请求的太频繁了，30秒请求一次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appendsTheNextPageInOrder() throws Exception {
         try {
-            AppA.tap(find("13800000003").findViewById(R.id.tv_find));
-            SearchPostActivity search = AppA.start(AppA.nextStarted());
-            AppA.type(search, R.id.edt_search, "萌宠日常");
-            AppA.tap(search.findViewById(R.id.lyt_right));
+            addMoreThanAPage();
+            SearchPostAdapter adapter = twoPages(openSearch());
+            List<Long> expected = ids(found("萌宠日常", 1));
+            assertEquals(10, expected.size());
+            // No row may be lost, repeated or moved where the second page joins the first.
+            expected.addAll(ids(found("萌宠日常", 2)));
+            assertEquals(expected, ids(adapter));
+        } finally {
+            deleteAddedPosts();
+        }
+    }
+
+    @Test
+    public void aVideoStopsOnceScrolledAway() throws Exception {
+        try {
+            addMoreThanAPage();
+            SearchPostActivity search = openSearch();
+            SearchPostAdapter adapter = twoPages(search);
             RecyclerView posts = search.findViewById(R.id.rcy_post);
-            SearchPostAdapter adapter = (SearchPostAdapter) posts.getAdapter();
-            // Page one holds exactly 10 rows.
-            AppA.until(() -> adapter.getItemCount() == 10, 10000);
-            posts.scrollToPosition(9); // the list's end asks for the next page
-            AppA.until(() -> adapter.getItemCount() > 10, 10000);
             // Starting at 10 skips page one. The loop walks forward to the first row of type 2,
             // which is the row whose player is then started.
             int video = 10;
@@ -197,33 +229,89 @@
             posts.scrollToPosition(0);
             AppA.later(0);
             assertFalse(GSYVideoManager.instance().isPlaying());
-
+        } finally {
+            deleteAddedPosts();
+        }
+    }
+
+    @Test
+    public void aNewSearchShowsOnlyItsResults() throws Exception {
+        try {
+            addMoreThanAPage();
+            SearchPostActivity search = openSearch();
+            SearchPostAdapter adapter = twoPages(search);
+            RecyclerView posts = search.findViewById(R.id.rcy_post);
+            posts.scrollToPosition(0);
             AppA.later(30000); // the search button's half minute
-            AppA.type(search, R.id.edt_search, "冷笑话");
-            AppA.tap(search.findViewById(R.id.lyt_right));
-            JSONArray found = found("冷笑话");
-            // The adapter must hold exactly as many rows as the endpoint's page 1, starting with
-            // the same id. That shows the earlier 萌宠日常 rows were replaced, not appended to.
-            AppA.until(() -> adapter.getItemCount() == found.length(), 10000);
-            assertEquals(found.getJSONObject(0).getInt("id"), adapter.getItem(0).getId());
-        } finally { // short rows atop the home feed would keep it from scrolling in other tests
-            // One search returns only page 1, so the loop repeats until the prefix finds nothing,
-            // deleting every post on each page it gets.
-            for (JSONArray rows; (rows = found("萌宠翻页")).length() > 0; ) {
-                for (int i = 0; i < rows.length(); i++) {
-                    AppA.call("/api/Post/delete", new JSONObject().put("user_id", 2).put("post_id", rows.getJSONObject(i).getInt("id")).toString());
-                }
+            searchFor(search, "冷笑话");
+            List<Long> expected = ids(found("冷笑话", 1));
+            // The adapter must hold exactly the rows of the endpoint's page 1. That shows the
+            // earlier 萌宠日常 rows were replaced, not appended to.
+            AppA.until(() -> adapter.getItemCount() == expected.size(), 10000);
+            assertEquals(expected, ids(adapter));
+        } finally {
+            deleteAddedPosts();
+        }
+    }
+
+    /**
+     * Adds 11 type-3 posts in subject 2 as user 2, more than a page under 萌宠日常 and newer than its
+     * videos. The first search page of 10 rows then holds only these, so a video row can first
+     * appear at index 10 or later. Call it inside the try whose finally calls deleteAddedPosts.
+     */
+    private static void addMoreThanAPage() throws Exception {
+        for (int k = 0; k < 11; k++) {
+            AppA.call("/api/Post/video", new JSONObject().put("user_id", 2).put("type", 3).put("subject_id", 2).put("content", "萌宠翻页" + k).toString());
+        }
+    }
+
+    /**
+     * Deletes the posts of addMoreThanAPage, however many there are. Short rows atop the home feed
+     * would keep it from scrolling in other tests.
+     */
+    private static void deleteAddedPosts() throws Exception {
+        // One search returns only page 1, so the loop repeats until the prefix finds nothing,
+        // deleting every post on each page it gets.
+        for (JSONArray rows; (rows = found("萌宠翻页", 1)).length() > 0; ) {
+            for (int i = 0; i < rows.length(); i++) {
+                AppA.call("/api/Post/delete", new JSONObject().put("user_id", 2).put("post_id", rows.getJSONObject(i).getInt("id")).toString());
             }
         }
     }
 
+    /** Searches for 萌宠日常 and returns the post adapter once the second page is in it. */
+    private static SearchPostAdapter twoPages(SearchPostActivity search) throws Exception {
+        searchFor(search, "萌宠日常");
+        RecyclerView posts = search.findViewById(R.id.rcy_post);
+        SearchPostAdapter adapter = (SearchPostAdapter) posts.getAdapter();
+        // Page one holds exactly 10 rows.
+        AppA.until(() -> adapter.getItemCount() == 10, 10000);
+        posts.scrollToPosition(9); // the list's end asks for the next page
+        AppA.until(() -> adapter.getItemCount() > 10, 10000);
+        return adapter;
+    }
+
     /**
-     * Page 1 of the search endpoint's post array for a keyword. The tests use it as their expected
-     * result.
+     * One page, counted from 1, of the search endpoint's post array for a keyword. The tests use it
+     * as their expected result.
      */
-    private static JSONArray found(String keyword) throws Exception {
-        return AppA.call("/api/Search/index", new JSONObject().put("keyword", keyword).put("page", 1).toString())
+    private static JSONArray found(String keyword, int page) throws Exception {
+        return AppA.call("/api/Search/index", new JSONObject().put("keyword", keyword).put("page", page).toString())
                 .getJSONObject("data").getJSONArray("post");
+    }
+
+    /** The ids of the endpoint's posts, in order. */
+    private static List<Long> ids(JSONArray posts) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) ids.add(posts.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
+    /** The ids of the posts on the search screen, in order. */
+    private static List<Long> ids(SearchPostAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add((long) adapter.getItem(i).getId());
+        return ids;
     }
 
     @Test
